The overlay image in this two-layer transition always gets a box of full surface width and exactly half the surface height. Themes that want a larger or smaller overlay band cannot get one without copying the class. Callers should be able to choose what share of the surface height the overlay box takes. Existing callers that pass only the duration and the z-axis flag must keep the current half-height box unchanged. A share that is zero, negative, above one or not a number should be refused when the transition is built, not at draw time.

In `init`, the overlay widget is sized by calling `adjustScaling` with `surfaceWidth` and `surfaceHeight / 2` as the box, followed by the bitmap's own width and height and four fixed position and scale arguments. The comment above it states the result: a 1080x1920 surface gives a 1080x960 box. The half is a literal in the integer expression. No constructor argument or field reaches it, so every instance of this transition gets the same band height.

The base layer needs no such option, because it is pinned to the full -1..1 vertex rectangle and covers the surface by design. Only the overlay's box height is a real layout choice, and it is the one thing a theme would want to tune. That is why I am not making the width, the timing or the alpha ramps configurable here.

I am adding a second constructor that takes a float share of the surface height. The existing two-argument constructor forwards to it with a public default of 0.5f, so the construction sites in the theme switching code keep compiling and behave as they do now. The ratio is stored in a final field, and `init` computes the box height from it. A float share reads more naturally to a theme author than a divisor would, and it can express values such as 0.6 that a divisor cannot.

The new height must match today's for the default. Today the code uses integer division, which truncates. I compute `(int) (surfaceHeight * overlayHeightRatio)`, which also truncates. For 1920, 0.5f gives 960.0, so the box is 960 both ways. For an odd height such as 1921, the old expression gives 960, and 1921 * 0.5f is 960.5, which truncates to 960. Halving is exact in binary floating point, so the default reproduces the old value for any surface height a device would report. With a share of 0.6 on 1080x1920, the product is 1152 after truncation, so the box becomes 1080x1152.

I validate the share in the constructor with the negated form, not(ratio > 0 and ratio <= 1). That form also rejects NaN, which would slip through `ratio <= 0 || ratio > 1`. An invalid share throws `IllegalArgumentException` with the value in the message, so a bad theme definition fails as soon as it is built instead of producing an empty or oversized box later. Java requires the `super` call first, so the check runs right after it. The check only compares the argument and does not depend on anything the superclass sets up. A very small but positive share on a small surface can still truncate to a zero-pixel box. The default reproduces today's arithmetic exactly, including the zero that today's code would already give for a one-pixel-high surface, so I deliberately do not clamp to a minimum.

The other arguments passed to `adjustScaling` (0.6f, -0.8f, 3f, 6f) stay as they are. I am not changing how the overlay is positioned, only the size of the box it is fitted into. Whether those fixed values still place a taller band well is probably worth checking visually for shares far from one half. The enter and exit animations, the `-0f` z view and the overlay's timing are untouched.

Two comments become false and need mending. The comment in `init` that promises a half-height box now has to describe the share, and its worked example now gives both the default and the 0.6 case. The file header also calls the overlay simply a smaller image, so I am extending it to say the box height is a share of the surface, half by default. The javadoc on the widget fields about the overlay's total time is still true and stays.

A test should pin down three things. The two-argument constructor must yield a 960-pixel box on 1080x1920. A share of 0.6 must yield 1152. Zero, a negative value, a value above one and NaN must each throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws two layers: the first bitmap fills the surface as a static base, and the second sits on
- * top as a smaller image that fades in and out. Both widgets are built in the constructor, so init
- * can size them right away. drawWiget, init and onDestroy each handle the base before the overlay.
+ * top as a smaller image that fades in and out. The overlay is fitted into a full-width box whose
+ * height is a share of the surface height, half by default. Both widgets are built in the
+ * constructor, so init can size them right away. drawWiget, init and onDestroy each handle the
+ * base before the overlay.
  */
 package app.transition.themes2;
 
@@ -20,8 +22,30 @@
      */
     private ActionFrame baseWidget, overLayerWidget;
 
+    /**
+     * Share of the surface height given to the overlay box when the caller does not choose one.
+     */
+    public static final float DEFAULT_OVERLAY_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Share of the surface height that the overlay box spans, greater than 0 and at most 1.
+     */
+    private final float overlayHeightRatio;
+
     public DualSlideTransition(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, DEFAULT_OVERLAY_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param overlayHeightRatio share of the surface height the overlay box spans; must be
+     *                           greater than 0 and at most 1
+     */
+    public DualSlideTransition(int totalTime, boolean isNoZaxis, float overlayHeightRatio) {
         super(totalTime, 1200, 2500, 1200);
+        if (!(overlayHeightRatio > 0f && overlayHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("overlayHeightRatio must be in (0, 1]: " + overlayHeightRatio);
+        }
+        this.overlayHeightRatio = overlayHeightRatio;
         enterAnimation = new MoveActionBuilder(1200).setNoZaxis(isNoZaxis).build();
         this.isNoZaxis = isNoZaxis;
         baseWidget = buildNoneAnimationWidget();
@@ -52,9 +76,11 @@
         baseWidget.init(bitmaps.get(0), surfaceWidth, surfaceHeight);
         baseWidget.setVertex(new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f});
         overLayerWidget.init(bitmaps.get(1), surfaceWidth, surfaceHeight);
-        // The overlay is fitted into a full-width, half-height box, so a 1080x1920 surface gives
-        // 1080x960.
-        overLayerWidget.adjustScaling(surfaceWidth, surfaceHeight / 2,
+        // The overlay is fitted into a full-width box whose height is overlayHeightRatio of the
+        // surface, truncated to whole pixels, so a 1080x1920 surface gives 1080x960 at the
+        // default 0.5 and 1080x1152 at 0.6.
+        int overlayHeight = (int) (surfaceHeight * overlayHeightRatio);
+        overLayerWidget.adjustScaling(surfaceWidth, overlayHeight,
                 bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(),
                 0.6f, -0.8f, 3f, 6f);
     }
